In BottomBarItem, the handling of the normal icon and the selected icon is written out twice. Turning a resource id into a drawable repeats the same zero check, and loading from a URL repeats the whole Glide request and its callback, with only the URL and the stored drawable differing. The remark about failed loads sits on one of the two copies only, so a later change to loading could easily reach one state and miss the other. Each rule should exist once and serve both states. Public methods and the behaviour of tabs must stay exactly as they are.

The item keeps one drawable per state, normalIcon and selectedIcon, and besides the Drawable setters there are two ways to fill them: from a resource id at construction and from a URL later on. Both ways are spelled out once per state. In the constructor, two lines carry the same conditional around ContextCompat.getDrawable. Further down, loadNormalIcon and loadSelectedIcon each build a full SimpleTarget, and the two bodies differ in just two things: which URL string goes into load, and which field receives the resource.

Nothing is broken today, but the duplication is the sort that drifts. The comment saying that only onResourceReady is handled, so a failed load leaves the current icon in place, stands in loadNormalIcon and not in loadSelectedIcon, although it is equally true of both. If someone later adds a placeholder or failure handling, they have to notice the twin method and repeat the work there, and forgetting it would make a tab behave differently depending on its state.

For the URL side I want one private loadIcon that takes the URL and a boolean telling which state the icon belongs to. The two public methods become one-line calls to it. They have to stay, with their names and signatures, because BottomBarManager calls tab.loadNormalIcon() and tab.loadSelectedIcon() after recording the two URLs. I keep the parameter typed as String so that the same Glide load overload is chosen as before, and a URL that was never set still reaches Glide as a null String, just as it does now.

The alternative would be to pass in a small callback that stores the drawable, or to write a named SimpleTarget subclass for each state. Either brings back two nearly identical pieces at the call sites, or needs an extra type for a choice between two fields. The class already decides between its two states with a boolean, as refreshTitle does for the title color, so a flag fits what is there. I do not want to merge the two URL fields or the two drawables into arrays or a holder either; that would touch the setters for no gain.

The one trap is the name and meaning of that flag. It must say which icon is being filled, not whether the tab is selected at the moment, and the two can differ by the time a load finishes. So I call it forSelected, which keeps it apart from the selected field. Take a tab that is unselected when loadSelectedIcon completes: today the callback stores the resource in selectedIcon and calls refreshIcon. With forSelected true, the shared callback does exactly that, whatever selected holds, and normalIcon is left alone. With loadNormalIcon the flag is false and the resource goes into normalIcon, followed by the same refreshIcon call.

For resource ids, a small static iconFromRes takes the context and the id and holds the check once. With create arguments of 0 for the normal icon and some positive id for the selected one, the present lines give null for normalIcon and the result of ContextCompat.getDrawable for selectedIcon; the new lines give the same pair. The helper is static and receives the constructor's context as a parameter, so it does not depend on how much of the item has been initialised when it runs. The explanation of the 0 id moves along with the check.

The doc comment on refreshIcon also needs attention, because it speaks of both Glide callbacks and there will be only one. It should name loadIcon instead. Its advice to call refreshIcon after setNormalIcon or setSelectedIcon remains correct, since those setters are not touched.

A test should pin the pairing, since swapping the flag or the URL is the only realistic mistake here. I would check that finishing a normal load changes only the normal icon, that finishing a selected load on an unselected tab shows nothing new until setStatus(true), and that a failed load of either kind keeps the earlier drawable. Creating an item with 0 for one id and a real drawable for the other covers the resource helper.

@@ -98,10 +98,8 @@
         // 消息提示的中心在图标的右边沿上
         msgView.setTranslationX(builder.iconWidth / 2f);
         iconLayout.addView(msgView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        // A resource id of 0 leaves that state without an icon until a URL load or setter fills
-        // it.
-        normalIcon = normalIconRes > 0 ? ContextCompat.getDrawable(context, normalIconRes) : null;
-        selectedIcon = selectedIconRes > 0 ? ContextCompat.getDrawable(context, selectedIconRes) : null;
+        normalIcon = iconFromRes(context, normalIconRes);
+        selectedIcon = iconFromRes(context, selectedIconRes);
         titleNormalColor = builder.titleNormalColor;
         titleSelectedColor = builder.titleSelectedColor;
         // Starts unselected, so the initial icon and title color are the normal ones.
@@ -115,7 +113,7 @@
     }
 
     /**
-     * Called by setStatus and by both Glide callbacks. Call it after setNormalIcon or
+     * Called by setStatus and by the Glide callback in loadIcon. Call it after setNormalIcon or
      * setSelectedIcon, which only store the drawable.
      */
     public void refreshIcon() {
@@ -126,6 +124,14 @@
         titleView.setTextColor(selected ? titleSelectedColor : titleNormalColor);
     }
 
+    /**
+     * A resource id of 0 gives null, which leaves that state without an icon until a URL load or
+     * setter fills it.
+     */
+    private static Drawable iconFromRes(Context context, int iconRes) {
+        return iconRes > 0 ? ContextCompat.getDrawable(context, iconRes) : null;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -150,21 +156,26 @@
     }
 
     public void loadNormalIcon() {
+        loadIcon(normalIconUrl, false);
+    }
+
+    public void loadSelectedIcon() {
+        loadIcon(selectIconUrl, true);
+    }
+
+    /**
+     * forSelected says which state's icon the URL fills, whatever state the tab is in now.
+     */
+    private void loadIcon(String url, final boolean forSelected) {
         // Only onResourceReady is handled, so a failed load leaves the current icon in place.
-        Glide.with(getContext()).load(normalIconUrl).into(new SimpleTarget<Drawable>() {
+        Glide.with(getContext()).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                normalIcon = resource;
-                refreshIcon();
-            }
-        });
-    }
-
-    public void loadSelectedIcon() {
-        Glide.with(getContext()).load(selectIconUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                selectedIcon = resource;
+                if (forSelected) {
+                    selectedIcon = resource;
+                } else {
+                    normalIcon = resource;
+                }
                 refreshIcon();
             }
         });
